The parking card list screen applies the five-card binding limit in two separate places. Once when it decides whether to show the add-card button, and again when that button is tapped. Each place has its own hard-coded 5 and its own comparison. The list versus no-data toggling is also spelled out as two mirrored branches. If someone changes the limit in one place and not the other, the button could show while taps are refused, or the reverse. The limit should live in one place and be checked by one test. Behaviour on screen must stay exactly as it is today.

Today the screen reads the bound cards from the "CardBindVO" extra in onCreate. When both the extra and its list are present, it builds a ParkingCardListAdapter. It then runs an if/else that sets the no-data label and the ListView to opposite visibilities and attaches the adapter only in the non-empty branch. After that, a second if/else compares bindingList.size() against 5 to hide or show bt_myparkingcard_newparkcard. Later, onClick compares the same list against 5 again, this time as "bindingList == null || bindingList.size() < 5", to decide between opening NewParkingCardActivity and showing the limit toast.

The weakness is that one rule, "at most five bound cards", lives in two independent expressions. They are written as opposites of each other, one with >= and one with <, and one of them also carries a null test. They agree today, but only because someone wrote them carefully. A maintainer who raises the limit, or who changes only one of them, gets a button that is visible while taps are refused, or a hidden button with a tap path that would still allow adding. Nothing in the code ties the two together except a comment.

I want a single named limit and a single predicate that answers "is the cap reached". I am adding a private static final int for the limit next to the other fields. The predicate, isCardLimitReached, returns true only when bindingList is non-null and its size is at least that limit. Folding the null case into the predicate matters. onClick already treats a missing list as under the cap, and the bindingList field comment says so. The predicate keeps that meaning, and the comment now points at the predicate.

The display code in onCreate moves into a showBindingList helper, which onCreate calls only inside the existing "bindingList != null" branch. Inside it, one boolean from adapter.isEmpty() drives both the label and the ListView through ternaries. The adapter is still attached only when there are cards, so an empty list never gets an adapter set, as today. The call order is the same as before: the label first, then the ListView, then the adapter, then the add button. The add button's visibility comes from isCardLimitReached(), so the button and onClick now share one test.

I considered a smaller variant that only replaces the two literal 5s with a constant and leaves the comparisons alone. That keeps the mirrored >= and < forms, and the null test stays only in onClick. Two expressions would still have to be kept as exact negations of each other. I also considered recomputing visibility in onResume. But the screen never reloads the list, and the onResume comment says the list is still the one from the starting extra. Moving display into a helper is enough, and it leaves room for a future refresh without changing behaviour now.

onClick becomes "if (!isCardLimitReached())". By De Morgan, !(list != null && size >= limit) equals (list == null || size < limit), which is exactly the old condition with the literal replaced. The else branch with the long toast is unchanged, as is finishing the screen after starting the add screen. I am rewording its comment to say it reuses the test that hides the button. The existing remark that a missing list still lets the add screen open stays true and stays.

For four cards, the old code hides the label, shows the list, attaches the adapter, and keeps the button visible because 4 >= 5 is false. A tap opens the add screen because 4 < 5. Under the new code hasCards is true and isCardLimitReached() is false, because 4 >= 5 is false. The label is GONE, the list is VISIBLE with the adapter attached, the button is VISIBLE, and a tap opens NewParkingCardActivity and finishes. For five cards, the old code hides the button and onClick shows the toast. Under the new code isCardLimitReached() is true, so the button is GONE and a tap, if it could reach the handler, shows the same toast.

For an empty but present list, the old code shows the label, hides the ListView, attaches nothing, and shows the button because 0 >= 5 is false. The new code computes hasCards as false. The label is VISIBLE, the list is GONE, setAdapter is skipped, and the button is VISIBLE. When the extra is missing, or its list is null, showBindingList is never called. The views keep their layout state as before, the failure toast still appears for a missing extra, and isCardLimitReached() returns false, so onClick still opens the add screen.

One subtle point is that the label/list decision uses adapter.isEmpty() while the cap uses bindingList.size(). I keep both sources as they were, because the adapter probably reports emptiness from the same list it was built with, and merging them would quietly assume that. I leave the adapter field assignment in place, since other code in the class may read adapter later. The helper still sets it before using it.

The field and method names that other parts of the program could rely on stay as they are. LoginActivity and NewParkingCardActivity only start this activity by class through an intent, so they only depend on the class name and the extra, and neither changes. The new constant and both helpers are private, and nothing about the extra, the toasts or the menu changes.

The class header comment still describes the behaviour correctly, including hiding the button at five cards and onClick checking the same cap. The new onCreate comment no longer walks through the visibility rules, because the helper's javadoc now carries them, including the four-versus-five example.

A test should pin down the boundaries. With zero cards, the label is visible, the list is gone and the button is visible. With four cards, the list is visible with an adapter and the button is visible. With five cards, the button is gone and a click on it produces the limit toast instead of starting NewParkingCardActivity. With no extra at all, a click on the add button still starts NewParkingCardActivity. Those four cases cover both sides of the comparison and the null path that the predicate now owns.

@@ -37,6 +37,12 @@
 	View.OnClickListener {
 	private Context mContext = this;
 
+	/**
+	 * Most cards a user may bind; at this count the add button is hidden and onClick refuses to
+	 * open the add screen.
+	 */
+	private static final int MAX_BOUND_CARDS = 5;
+
 	private ListView lv_myparkingcard_list;
 
 	/**
@@ -54,8 +60,8 @@
 	private Button bt_myparkingcard_querycard;
 
 	/**
-	 * Cards from the extra; stays null when the extra or its list is missing, which onClick treats
-	 * as under the cap.
+	 * Cards from the extra; stays null when the extra or its list is missing, which
+	 * isCardLimitReached treats as under the cap.
 	 */
 	private List<CardVO> bindingList = null;
 	
@@ -92,25 +98,7 @@
 			// A null list inside a present extra also leaves the list, the label and the add
 			// button as laid out.
 			if (bindingList != null) {
-				adapter = new ParkingCardListAdapter(mContext, bindingList);
-				// An adapter over an empty list shows the no-data label and hides the ListView;
-				// otherwise the reverse happens, and only then is the adapter attached.
-				if (!adapter.isEmpty()) {
-					view_noDataTip.setVisibility(View.GONE);
-					lv_myparkingcard_list.setVisibility(View.VISIBLE);
-					lv_myparkingcard_list.setAdapter(adapter);
-				} else {
-					view_noDataTip.setVisibility(View.VISIBLE);
-					lv_myparkingcard_list.setVisibility(View.GONE);
-				}
-				
-				// Five or more cards hide the add button; for example four cards keep it visible
-				// and five hide it.
-				if (bindingList.size() >= 5) {
-					bt_myparkingcard_newparkcard.setVisibility(View.GONE);
-				}else{
-					bt_myparkingcard_newparkcard.setVisibility(View.VISIBLE);
-				}
+				showBindingList();
 			}
 		} else {
 			MessageUtils.showShortMsg(mContext, "获取绑定卡信息失败");
@@ -130,6 +118,33 @@
 		bt_myparkingcard_querycard = (Button) findViewById(R.id.bt_myparkingcard_querycard);
 		bt_myparkingcard_querycard.setOnClickListener(this);
 		bt_myparkingcard_newparkcard.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows bindingList, which must not be null. An adapter over an empty list shows the no-data
+	 * label and hides the ListView; otherwise the reverse happens, and only then is the adapter
+	 * attached. The add button is hidden once the cap is reached; for example four cards keep it
+	 * visible and five hide it.
+	 */
+	private void showBindingList() {
+		adapter = new ParkingCardListAdapter(mContext, bindingList);
+		boolean hasCards = !adapter.isEmpty();
+		view_noDataTip.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		lv_myparkingcard_list.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		if (hasCards) {
+			lv_myparkingcard_list.setAdapter(adapter);
+		}
+
+		bt_myparkingcard_newparkcard.setVisibility(isCardLimitReached() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * True once MAX_BOUND_CARDS or more cards are bound. A null bindingList (no extra, or no list
+	 * in it) counts as under the cap.
+	 */
+	private boolean isCardLimitReached() {
+		return bindingList != null && bindingList.size() >= MAX_BOUND_CARDS;
 	}
 
 	@Override
@@ -210,10 +225,10 @@
 		Intent intent = new Intent();
 		switch ((v.getId())) {
 		case R.id.bt_myparkingcard_newparkcard:
-			// Re-checks the five-card cap before opening the add screen. This screen finishes
-			// because the add screen opens a fresh list after a successful bind. Without a list
-			// (no extra) the add screen still opens.
-			if (bindingList == null || bindingList.size() < 5) {
+			// Re-checks the card cap, with the same test that hides the add button, before opening
+			// the add screen. This screen finishes because the add screen opens a fresh list after
+			// a successful bind. Without a list (no extra) the add screen still opens.
+			if (!isCardLimitReached()) {
 				intent.setClass(mContext, NewParkingCardActivity.class);
 				startActivity(intent);
 				this.finish();
